When a repeat load of the leader list fails with an exception, the view is told to show the load error, even though an earlier result is still held. Callers should be able to ask for that earlier result to be shown instead. Existing calls must behave as they do now.

Today onError logs the exception, posts e.showError() to the main looper and then always calls view.showLoadError(). The presenter also has situationList, a nullable property that probably holds the last successful result, but onError never looks at it. A brief connection failure during a refresh therefore ends in the load error, although there may be leaders and a background worth showing.

I give getList a Boolean parameter, keepLastOnFailure, which defaults to false. PoliticalSituationActivity is the view that creates this presenter, and it probably calls getList() with no arguments, so that call still compiles and still ends in showLoadError. When the flag is true and situationList is not null, onError passes its backgroundUrl and leaderVoList to the view again. I considered only skipping showLoadError, but then a view that has switched to a loading or error state would stay there. Showing the result again puts the content back in either case.

The option covers only failures that reach onError. A response with an error code arrives in onNext and goes through the when on it.code. Such a code is an answer from the server, and it may call for its own handling, so I leave that path alone. The user still learns about the failure, because e.showError() is posted whether or not the old result is shown. The comment in onError says that showLoadError is called directly, so it has to describe both outcomes now.

Suppose situationList holds a result and the request throws an IOException. Under the present lines the view gets showLoadError(). With getList(keepLastOnFailure = true) it gets showBackground and showLeaders with the held values, and no showLoadError(). If situationList is null, the same call still ends in showLoadError(). A test should pin down both of these cases, and also that plain getList() calls showLoadError() even when a result is held.

@@ -31,7 +31,12 @@
      */
     var situationList: PoliticalSituationList? = null
 
-    fun getList() {
+    /**
+     * Requests the leader list. With [keepLastOnFailure] set, a request that fails with an
+     * exception shows the last successful result again, if there is one, instead of the load
+     * error. Error codes sent by the server are handled the same way in both cases.
+     */
+    fun getList(keepLastOnFailure: Boolean = false) {
         val observer = object : DisposableObserver<ResultResponse<PoliticalSituationList>>() {
                 override fun onNext(it: ResultResponse<PoliticalSituationList>) {
                     when (it.code) {
@@ -69,10 +74,16 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("NewsObserver", e.message.toString())
-                    // Showing the error is posted to the main looper, while showLoadError is
-                    // called directly on the current thread.
+                    // Showing the error is posted to the main looper, while the view is updated
+                    // directly on the current thread.
                     Handler(Looper.getMainLooper()).post { e.showError() }
-                    view.showLoadError()
+                    val lastList = situationList
+                    if (keepLastOnFailure && lastList != null) {
+                        view.showBackground(lastList.backgroundUrl)
+                        view.showLeaders(lastList.leaderVoList)
+                    } else {
+                        view.showLoadError()
+                    }
                 }
 
                 override fun onComplete() {
